A procedure run's inner-pass mark does not survive nesting. If code inside run for one procedure starts a nested run before the wrapped procedure has checked for its inner pass, the nested run overwrites the mark. When the nested run ends, the outer run's pass is gone, so the wrapped procedure no longer recognises that it is already inside its run. It then probably wraps itself a second time.

Each run should keep its own mark. While a nested run is open, only the innermost run's pass should be visible. Once the nested run ends, the outer run's unconsumed pass should be visible again.

Today the inner-pass mark lives in a single thread-local, INNER_PASS, which holds the name of one procedure. run sets it to its procedure just after pushing the frame. isInnerPass compares the requested name against it and removes it on a match. In its finally block, run clears the mark if it still names its own procedure. The comment in isInnerPass says it plainly: a nested run for another procedure overwrites the mark, so only the most recently started run's pass can be seen.

That comment describes a real loss, and it is worse than it sounds. Overwriting is not temporary, because nothing puts the outer run's name back when the nested run ends.

Take run("A", inv), where inv first does something that calls run("B", ...) and only then reaches procedure A, whose mixin asks isInnerPass("A"). Under the present lines, INNER_PASS becomes "A" and then "B". B's invocation consumes "B", so the thread-local is now empty, and B's finally finds nothing to clear. When A's mixin finally asks, INNER_PASS.get() is null, so isInnerPass("A") returns false. A mixin built like the ones on the ability-tick and finger procedures then probably believes it is outside its scope and calls run again for the same procedure. That means a second frame and a second execution path.

The same thing happens when the nested run is for the same procedure. In run("A") → run("A"), the inner invocation consumes the single "A" mark. Any later check by the outer run's own invocation sees nothing, even though the outer mark was never used by the code it belongs to.

The root cause is that the mark is state per thread, while the undos next to it are already state per frame. The frames form a proper stack: push in run, peek in defer and close, removal by identity in finally. The mark does not follow that stack. So the natural fix is to move the mark into Frame.

Each frame gets the procedure name it was opened for and a boolean that starts true and turns false when the pass is consumed. The mark is then created with the frame and discarded with it. No nested run can reach it except through the stack.

The other shape the code suggests is a stack of names in a second thread-local, pushed and popped around the invocation. I prefer not to do that. It would duplicate the frame stack and need its own careful pop in finally. It could also drift out of step with FRAMES if removal ever had to happen by identity, as it already does for frames. Putting the fields on Frame reuses the exact lifetime the frames already have, and INNER_PASS disappears entirely.

The next question is which frame isInnerPass consults. I choose only the innermost one, via peek, the same way defer and close choose their frame. This keeps today's answer while a nested run is open: a check for A made inside B's invocation returns false, exactly as it does now when the mark reads "B". An alternative would search outward for the nearest frame for that procedure with a pending mark. But that would let a call to A deep inside B steal the outer run's pass, which is a change in meaning I do not want.

With innermost-only semantics, the only difference from today is the one the task asks for. After the nested frame is removed, peek returns the outer frame again, and its untouched flag makes the pass visible.

Running the first example under the new lines: run("A") pushes frame A with the flag true. run("B") pushes frame B with the flag true. B's invocation consumes B's flag. B's finally removes frame B and unwinds it. Then A's mixin calls isInnerPass("A"). peek yields frame A, its procedure equals "A" and its flag is true, so the call returns true and sets the flag to false. A second call returns false. For the same-procedure case, the inner run consumes only the inner frame's flag, so the outer invocation can still claim its own pass once.

run gets simpler. It builds the frame with the procedure name, and there is no longer a separate set before the try or a conditional clear in finally. An unconsumed mark just leaves with the frame. The push comment has to mention isInnerPass alongside defer and close as readers of the head. The old clear comment becomes a note that the surrounding run's pending mark becomes visible again. The file header and the class Javadoc also describe the mark as per-run state, so they need updating, and the isInnerPass comment about overwriting becomes false and must go.

There is one edge case to think through. Undos run with their frame already removed, so during B's unwind peek sees frame A. If an undo of B invokes procedure A while A's pass is still pending, that undo now sees the pass. Today it would not, because the mark was already gone. I accept this because it matches the rule "once the nested frame closes, the outer mark is visible again". The nested frame really is closed by then, and the undo is running in A's frame context, just as defer from inside that undo would register into frame A.

A second edge: with no frame open, isInnerPass returns false before touching the procedure name. Previously it always called procedure.equals, so a null name threw even outside a frame. Every caller I know of passes a constant scope name, so this makes no practical difference.

Nothing else in the file's contract moves. isOpen, both defer overloads, close and unwind keep their lines. The public signatures of run and isInnerPass stay the same, so every existing caller compiles and gets the same answer in every case except the restored outer pass.

A test should pin down the restored pass: run A whose invocation first runs B, consuming B's pass, and then asks isInnerPass("A"), expecting true once and then false. It should also cover same-procedure nesting, where inner and outer each consume exactly one pass. It should check that a check for A made inside B's invocation is false. Finally, isInnerPass should be false with no frame open and false after run has returned, whether or not the invocation consumed its pass, including when the invocation throws.

@@ -1,9 +1,10 @@
 /*
  * Tracks nested procedure runs per thread, each with a frame of undo actions that run newest first
- * when the run ends. run pushes a frame and marks the procedure's inner pass. defer adds undos to
- * the innermost open frame, or runs them at once when no frame is open, and close runs a keyed
- * undo early. The inner-pass mark lets the invoked code tell, once, that it is running inside run
- * for that procedure.
+ * when the run ends. run pushes a frame that carries the procedure's inner-pass mark. defer adds
+ * undos to the innermost open frame, or runs them at once when no frame is open, and close runs a
+ * keyed undo early. The inner-pass mark lets the invoked code tell, once, that it is running inside
+ * run for that procedure; a nested run hides the mark of the run around it only until the nested
+ * frame closes.
  */
 package com.qualatro.braintransplant;
 
@@ -14,51 +15,65 @@
 /**
  * Per-thread frames for procedure runs: undos registered while a procedure runs are run when its frame closes.
  *
- * All state is thread-local, so each thread sees only its own frames.
+ * All state is thread-local, so each thread sees only its own frames and their inner-pass marks.
  */
 public final class ProcedureScope {
 
-    /** One run frame: the keys of its undos and the undos themselves. */
+    /** One run frame: its procedure, its inner-pass mark, the keys of its undos and the undos themselves. */
     private static final class Frame {
+        /** Name of the procedure this frame was opened for. */
+        private final String procedure;
+        /**
+         * True until the invoked code consumes this frame's inner pass. The mark lives and dies with
+         * the frame, so a nested run cannot overwrite it.
+         */
+        private boolean innerPassPending = true;
         /**
          * keys and undos are parallel lists: the key at index i names the undo at index i, and an
          * unkeyed undo has null as its key.
          */
         private final List<String> keys = new ArrayList<>();
         private final List<Runnable> undos = new ArrayList<>();
+
+        private Frame(String procedure) {
+            this.procedure = procedure;
+        }
     }
 
     private static final ThreadLocal<ArrayDeque<Frame>> FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
 
-    /** Name of the procedure whose inner pass is pending. */
-    private static final ThreadLocal<String> INNER_PASS = new ThreadLocal<>();
-
     private ProcedureScope() {}
 
-    /** True once for the named procedure's pending inner pass; the mark is consumed. */
+    /**
+     * True once for the named procedure's pending inner pass; the mark is consumed.
+     *
+     * Only the innermost open frame's mark is considered. While a nested run is open the outer
+     * run's mark is hidden, and once the nested frame closes the outer mark is visible again if it
+     * was not consumed.
+     */
     public static boolean isInnerPass(String procedure) {
-        // A nested run for another procedure overwrites the mark, so only the pass of the most
-        // recently started run can be seen.
-        if (!procedure.equals(INNER_PASS.get())) return false;
-        INNER_PASS.remove();
+        Frame frame = FRAMES.get().peek();
+        if (frame == null || !frame.innerPassPending) return false;
+        if (!procedure.equals(frame.procedure)) return false;
+        frame.innerPassPending = false;
         return true;
     }
 
     /**
      * Run the invocation under a new frame. Every undo registered while it runs belongs to this frame, which unwinds after the invocation returns or throws.
+     * The frame carries the procedure's inner-pass mark, which the invocation can consume once through {@link #isInnerPass}.
      */
     public static void run(String procedure, Runnable invocation) {
         ArrayDeque<Frame> frames = FRAMES.get();
-        Frame frame = new Frame();
-        // push puts the frame at the head, which is what peek in defer and close treats as the
-        // innermost frame.
+        Frame frame = new Frame(procedure);
+        // push puts the frame at the head, which is what peek in isInnerPass, defer and close
+        // treats as the innermost frame.
         frames.push(frame);
-        INNER_PASS.set(procedure);
         try {
             invocation.run();
         } finally {
-            // Clear the mark if it was not consumed.
-            if (procedure.equals(INNER_PASS.get())) INNER_PASS.remove();
+            // An unconsumed mark goes away with the frame, and the mark of the run around this one,
+            // if still pending, becomes visible again.
             // Remove this frame by identity rather than popping whatever is on top.
             frames.removeFirstOccurrence(frame);
             // Undos run with the frame already removed.
